Several checks in the bridge test look as if they prove that a call touches only what it should, but they cannot fail. The Apsalar check after `battle_won` searches for `tutorial_completion`, a text that event could never log. Other claims are never checked at all: that the effects level leaves the music volume alone, that each quality level posts one request, and that `openURL`, `rate` and `copy` start no extra activities. These negative claims should be real checks, so a bridge call that leaks into the wrong tracker, player or server request makes the test fail.

The test file mostly checks that a bridge call has the effect it should. Several of its comments, though, also promise that a call has no other effect, and those promises are either untested or tested in a way that cannot fail. I want every such claim to be backed by an assertion that would actually break if the bridge misbehaved.

The clearest case is in `forcedLoginAndTrackedEvents`. The comment says `battle_won` reaches only AGConnect. The code then waits for the AGConnect line for `battle_won` and asserts `logs("Apsalar", "event(tutorial_completion)")` is 0. A `battle_won` event that wrongly went to Apsalar would log something naming `battle_won`, not `tutorial_completion`, so this assertion passes whatever the bridge does. I keep that assertion, since it still shows nothing reached Apsalar for the tutorial before it was sent, and I add a direct check that `logs("Apsalar", "battle_won")` is 0.

That check alone is racy. If the Apsalar call happens slightly after the AGConnect call, it could land after the assertion. So I repeat the check after `tutorial_completion` has been waited for in both trackers. Bridge calls are probably handled in order, so by then the earlier event's work is done. At that same point I also assert that the AGConnect line for `battle_won` appears exactly once and that the login count is still 2, which shows tracked events trigger no extra login. For example, if `onTrackedEvent("battle_won", "2")` also logged `event(battle_won)` to Apsalar, the current test passes, and the new test fails on the 0 it expects.

`audioSettings` has the same kind of gap. The comment says the effects level shows only in the saved `user.pref.sound.sfx` preference, but nothing checks the player afterwards. The test also only reads the left channel of the music volume. I check the right channel too, since `onMusicLevel` probably sets both channels together. Right after the music level lands, I assert that the saved effects level is still 1. After `getAudioLevel` answers, I assert that both volumes are still 0.5. That answer comes through a callback round-trip, so the effects call before it has probably been handled. If `onSFXLevel(0.25)` also turned the player down, the present lines would not notice, while the new lines would see 0.25 and fail. The audio section also never reads the state back after `toggleAudio` with 1, so I check for `[1,]` there, mirroring the `[0,]` check after turning audio off.

In `qualityLevelsAndTheDpPostedToTheServer` the comment promises one request each. The wait for `dp=2.0 == 1` does not show that the second call avoided posting `dp=1.0` again. After that wait, I first read `getQualityLevel`, which should now answer `[1,]` just as level 0 answered `[0,]`. That round-trip also gives any stray request time to be counted. Then I assert the `dp=1.0` count is still 1. This cannot fully rule out a very late network post, but it catches a repeat sent alongside the new one.

In `openUrlRateAndCopy` each wait only asks whether some activity is queued. If `openURL` started two activities, the wait after `rate` would pass at once on the leftover intent. So I check that the queue is empty after taking the browser intent. I check again after `copy` answers, which shows that neither `rate` nor `copy` left a further activity behind. This needs `assertNull`, which joins the other static JUnit imports. Nothing else in the file calls it yet.

I considered rewriting the tracked-event check to count every Apsalar line. That would depend on whatever else the tracker logs at start-up, such as session lines, so matching on the event name is the safer choice. No existing assertion is dropped or loosened. The `tutorial_completion` check keeps its meaning, and every new assertion reads state the test already reads elsewhere, through `logs`, `count`, `bridge`, the saved preferences, the player's shadow and the activity's shadow. I also rewrite the audio comment so it states the two-way separation the test now enforces.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,22 @@
         assertEquals("[0,]", bridge(main, "getAudioState"));
         call(main, "toggleAudio", 1);
         waitFor(() -> player().isPlaying());
-
-        // The music level goes straight to the player's volume, while the effects level shows only
-        // in the saved user.pref.sound.sfx preference; getAudioLevel then reports both.
+        assertEquals("[1,]", bridge(main, "getAudioState"));
+
+        // The music level goes straight to both channels of the player's volume and leaves the
+        // saved effects level alone, while the effects level shows only in the saved
+        // user.pref.sound.sfx preference and leaves the player's volume as it was; getAudioLevel
+        // then reports both.
         call(main, "onMusicLevel", 0.5);
         waitFor(() -> shadowOf(player()).getLeftVolume() == 0.5f);
+        assertEquals(0.5f, shadowOf(player()).getRightVolume(), 0);
+        assertEquals(1f, main.getPreferences(Context.MODE_PRIVATE).getFloat("user.pref.sound.sfx", 1), 0);
         call(main, "onSFXLevel", 0.25);
         waitFor(() -> main.getPreferences(Context.MODE_PRIVATE).getFloat("user.pref.sound.sfx", 1) == 0.25f);
         assertEquals("[{\"musicLevel\":0.5,\"sfxLevel\":0.25},]", bridge(main, "getAudioLevel"));
+        // the answer above comes after the effects call was handled, so the volume is final here
+        assertEquals(0.5f, shadowOf(player()).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(player()).getRightVolume(), 0);
     }
 
     @Test
@@ -80,6 +89,9 @@
         assertEquals("[0,]", bridge(main, "getQualityLevel"));
         call(main, "onQualityLevel", 1);
         waitFor(() -> count("/rest/user/dp.json dp=2.0") == 1);
+        // one request each: the second level reads back and does not post the first dp again
+        assertEquals("[1,]", bridge(main, "getQualityLevel"));
+        assertEquals(1, count("/rest/user/dp.json dp=1.0"));
 
         // The maximum quality starts at 1 and is kept in the user.pref.qualitymax preference,
         // which getQualityLevelMax reads back.
@@ -162,6 +174,8 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals("http://example.com/news", browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // openURL starts that one activity and nothing more
+        assertNull(shadowOf(main).peekNextStartedActivity());
         call(main, "rate");
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("market://details?id=com.pelnedor.android.xmen", shadowOf(main).getNextStartedActivity().getDataString());
@@ -171,6 +185,8 @@
         assertEquals("[,]", bridge(main, "copy", "code 123"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // neither rate nor copy leaves a further activity behind
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -189,9 +205,16 @@
         // logs an Apsalar event.
         call(main, "onTrackedEvent", "battle_won", "2");
         waitFor(() -> logs("AGConnect", "trackGameFunnelWithName(battle_won, 2, null, null)") == 1);
+        // battle_won itself must leave no Apsalar line, and tutorial_completion has none yet
+        assertEquals(0, logs("Apsalar", "battle_won"));
         assertEquals(0, logs("Apsalar", "event(tutorial_completion)"));
         call(main, "onTrackedEvent", "tutorial_completion", "5", "step", "done");
         waitFor(() -> logs("AGConnect", "trackGameFunnelWithName(tutorial_completion, 5, step, done)") == 1);
         waitFor(() -> logs("Apsalar", "event(tutorial_completion)") == 1);
+        // By now the calls before were handled too: battle_won still has no Apsalar line and its
+        // AGConnect line is not repeated, and the tracked events posted no further login.
+        assertEquals(0, logs("Apsalar", "battle_won"));
+        assertEquals(1, logs("AGConnect", "trackGameFunnelWithName(battle_won"));
+        assertEquals(2, count("POST /account/login"));
     }
 }
